When the page request carries a parameter more than once, for example filter=a&filter=b, the perspective service only ever receives the first value. Every later value is silently dropped, so a perspective that accepts repeated query parameters cannot be driven from the page URL. Builders should be able to opt in, when they are constructed, to forwarding every value of a repeated parameter to the service, in the order the request gives them. Today's behaviour must stay the default, and the context handed back with the model should keep its current shape.

Today `parseRequest` walks the request parameter map and copies `params.get(key)[0]` into `content` for every key that is not consumed as the perspective name. Its own comment says it plainly: only the first value of each parameter is used. `resolvePerspectiveUrl` then builds the query string by iterating `content.entrySet()` and appending one `key=value&` pair per entry. So a request with `filter=a&filter=b&mode=x` produces a service URL whose query carries `filter=a` and `mode=x`, and `b` is gone without any trace. A service that uses repeated parameters, such as a multi-select filter, can never be reached with more than one value.

The cause is that `content` is one structure doing two jobs. It is the context returned next to the model, and it also lists the pairs of the query string. Because it is a JSON object keyed by parameter name, it can hold one value per key, and the URL builder only ever reads what `content` holds.

I want the default to stay exactly as it is. Two existing callers construct this builder, one with no argument and one with the fixed name "login", and both should keep sending the same URLs. So the feature is an opt-in flag fixed at construction, like `perspectiveName`. I add a two-argument constructor that takes the name (null meaning "read it from the request") and a boolean. The existing constructors chain to it with `false`. The field can be `final`, since it is only set there.

One approach would be to put a `JsonArray` into `content` for repeated keys, so that the context shows every value too. I am not doing that. It changes the type a template finds under a key depending on how the URL happened to be written, which is a shape change for anything reading the context. It also means `entry.getValue().toString()` would then print the array's JSON text into the query, so the URL builder would need to know about array values anyway. The task asks for the context to keep its current shape, so `content` keeps the first value, as today, and only the query string changes.

Another approach is to collect a second map of all values inside `parseRequest` and build the query from that map. The drawback is ordering. The query pairs currently follow `content`'s iteration order, and switching to another map could reorder the URL even when the flag is off. Keeping `content.entrySet()` as the loop that drives the query keeps both keys and order as they are now. For each entry I then ask a small private helper which values to emit.

The helper takes the key, the content value and the request. If the flag is set and `request.getParameterValues(key)` returns more than one value, it returns that array. Otherwise it returns a one-element array holding `contentValue.toString()`, which is exactly what the loop encodes today. `resolvePerspectiveUrl` already receives the request, so no signature has to change, and `getParameterValues` is the servlet API the file already uses through `getParameterMap`. The first element of that array is the same string `parseRequest` stored as `params.get(key)[0]`, so with the flag on a single-valued parameter still produces exactly the same pair as before.

Here is an example with a request of `perspective=sales&filter=a&filter=b&mode=x`, assuming `content` iterates `filter` before `mode`. The present lines give `/bi/v1/perspectives/sales?filter=a&mode=x`. The new lines with the flag off give the same URL. With the flag on they give `/bi/v1/perspectives/sales?filter=a&filter=b&mode=x`. In every case the context holds `filter` as "a". A second example uses `filter=x y&filter=z` with the flag on: it yields `filter=x+y&filter=z`, because each value goes through the same `URLEncoder.encode` call with the same encoding, and spaces in query values stay as "+".

The trailing-ampersand logic does not need to change. Every emitted pair still ends with "&", and the single `substring` after the loop strips the last one, whatever number of pairs an entry contributed. `content` is never empty while the loop runs, and each entry contributes at least one pair, so there is always an ampersand to strip.

For the perspective name itself, only the first value of a "perspective" parameter is still used to resolve the name, because a path segment takes one name. When a name is fixed at construction, the "perspective" parameter goes into `content` like any other key, so with the flag on all its values are forwarded to the query, just as for any other repeated parameter. That behaviour is consistent, and I say so in the `parseRequest` comment.

Some comments become false and have to be mended. The comment in `build` claims that content "becomes both the query string of the service call and the context"; it now needs to say that content gives the keys and order of the query, while repeated values can add pairs. The example comment in the URL loop should show the repeated case. The `parseRequest` comment about only the first value should say that this holds for the content and the name, and that the query can carry more. I also document the new field and constructor in the same Javadoc style as `perspectiveName`.

Edge cases: servlet containers do not return null elements inside `getParameterValues`, and a key present in `content` came from the parameter map, so the lookup returns at least one value. The `values.length > 1` check means the single-value path falls back to the content value and does not rely on the container twice. Keys whose content value was set from the request are the only ones in `content`, so no key without request values reaches the helper.

A test should pin down four things. With the no-argument constructor, repeated parameters still yield only the first value in the URL. With the flag on, the URL carries `key=v1&key=v2` in request order, and the returned context still maps the key to "v1". A single-valued parameter gives the same URL whether the flag is on or off. With a fixed name and the flag on, repeated "perspective" values are forwarded as query pairs.

@@ -38,17 +38,36 @@
 	private String perspectiveName;
 
 	/**
+	 * Fixed at construction. When true, a request parameter given more than once is sent to
+	 * the service with every one of its values, in request order; when false only the first
+	 * value is sent. The context returned with the model holds the first value either way.
+	 */
+	private final boolean forwardAllValues;
+
+	/**
 	 * Default constructor; the perspective name is taken from the
 	 * "perspective" request parameter
 	 */
 	public PerspectivesInputBuilder()
 	{
-		perspectiveName = null;
+		this(null, false);
 	}
 
 	public PerspectivesInputBuilder( String perspective)
 	{
+		this(perspective, false);
+	}
+
+	/**
+	 * @param perspective the fixed perspective name, or null to take it from the
+	 * "perspective" request parameter
+	 * @param forwardAllValues true to send every value of a repeated request parameter
+	 * to the service instead of only the first
+	 */
+	public PerspectivesInputBuilder( String perspective, boolean forwardAllValues)
+	{
 		perspectiveName = perspective;
+		this.forwardAllValues = forwardAllValues;
 	}
 
 	/**
@@ -69,8 +88,10 @@
 		context.put(CONTENT, content);
 		JsonArray perspectives = new JsonArray();
 				
-		// Every request parameter not used as the name is copied into content. Content becomes
-		// both the query string of the service call and the context returned with the model.
+		// Every request parameter not used as the name is copied into content. Content gives the
+		// keys and order of the query string of the service call and is the context returned with
+		// the model; when all values are forwarded, a repeated parameter adds one query pair per
+		// value while the context keeps its first value.
 		String perspectiveName = this.parseRequest(request, content);
 
 		try {
@@ -126,8 +147,11 @@
 				{
 					// Each pair ends with "&" and the last one is stripped below; {a=1, b=x y}
 					// gives "?a=1&b=x+y" in the map's iteration order. Query values keep "+" for
-					// spaces.
-					url += URLEncoder.encode(entry.getKey(), encoding) + "=" + URLEncoder.encode(entry.getValue().toString(), encoding) +"&";
+					// spaces. When all values are forwarded, a request "a=1&a=2" gives "?a=1&a=2".
+					for (String value : this.queryValues(entry.getKey(), entry.getValue(), request))
+					{
+						url += URLEncoder.encode(entry.getKey(), encoding) + "=" + URLEncoder.encode(value, encoding) +"&";
+					}
 				}
 				// Strip the last "&"
 				url = url.substring(0, url.length() - 1);
@@ -137,6 +161,24 @@
 		return url;
 	}
 
+	/**
+	 * Returns the values sent to the service for one content entry: the value held in content,
+	 * or, when every value is forwarded and the request repeats the key, all the values the
+	 * request carries under that key in request order.
+	 */
+	private String[] queryValues(String key, Object contentValue, HttpServletRequest request)
+	{
+		if (forwardAllValues)
+		{
+			String[] values = request.getParameterValues(key);
+			if (values != null && values.length > 1)
+			{
+				return values;
+			}
+		}
+		return new String[] { contentValue.toString() };
+	}
+
 	private String parseRequest( HttpServletRequest request, JsonObject content )
 	{
 		String perspectiveName = this.perspectiveName;
@@ -144,9 +186,10 @@
 		Map<String, String[]> params = request.getParameterMap();
 		for (String key : params.keySet())
 		{
-			// Only the first value of each parameter is used. When a name was given to the
-			// constructor, a "perspective" parameter is not consumed and goes into content like
-			// any other.
+			// Only the first value of each parameter is used for the name and for content; the
+			// query string may still carry the other values when all values are forwarded. When
+			// a name was given to the constructor, a "perspective" parameter is not consumed and
+			// goes into content like any other.
 			if (perspectiveName == null && PERSPECTIVE.equals(key) ) {
 				perspectiveName = params.get(key)[0];
 			} else {
